A delete confirmation fragment that is detached and later attached again goes on using the component context built for its first attachment, and it holds on to that context, and the activity behind it, for as long as the object lives. Each attachment should get a fresh component context. After a detach the old one should be let go, so componentContext reads null, except where the getContext fix is disabled and the context must stay available. Attaching to a different activity must still fail with the same IllegalStateException and message, and injection must still happen only once.

The wrapper in componentContext is built by initComponentContext only while the field is null, and the comment there says outright that nothing clears it. So the first attachment decides the context for the whole life of the object. Both onAttach overloads call initComponentContext, but on any later attachment that call does nothing, because the field is already filled.

That matters in two ways. A wrapper made by FragmentComponentManager.createContextWrapper is tied to the fragment it is given, and Hilt's wrapper probably drops its reference to that fragment once the fragment's lifecycle is destroyed. A confirmation dialog is just the sort of fragment someone may keep in a field and show a second time, and that second showing would then work with a spent wrapper. The other effect is plain retention: a detached object still points through componentContext at the activity it came from.

Take one activity A and a fragment attached to it, detached, and attached to A again. At present the first attach builds a wrapper W1 around A, the detach changes nothing here, and the second attach finds W1 in the field and keeps it. With the new behaviour the first attach still builds W1, the detach sets the field to null, and the second attach builds W2, also around A. DeleteConfirmationSelveNex extends this class and needs no change for that.

The simplest idea is to null the field and stop there, but the guard in onAttach(Activity) reads that very field. It passes when componentContext is null and otherwise compares the activity found through it. With the field cleared, attaching to a second activity B would slip through, although Hilt fragments are not meant to be retained and the injected members still belong to A. The guard needs its own memory of where the object was first attached.

I therefore remember the first activity separately, in firstHost, and set it when the first wrapper is built. It is a WeakReference, since a strong one would bring back the retention I want to remove. Nothing resets it. For A followed by B, the present check finds A through W1, sees that it is not B and throws. The new check gets A from firstHost, sees the same mismatch and throws the same IllegalStateException with the same text. If A has already been collected, get() returns null, which is not B either, so the refusal holds in that case too.

Remembering the activity apart from the wrapper also covers an ordering trap. getContext can build the wrapper on demand, so code that runs early in an attachment to B could fill componentContext with a wrapper around B before the guard is reached. A guard that looked at componentContext would then compare B with B and pass. firstHost is written only when it is null, so it still says A.

The getContext fix flag needs care. When contextInjected is false, getContext returns null once there is no base context, so clearing the wrapper on detach takes nothing away from its callers. When it is true, the fix is disabled and getContext goes on handing out the earlier wrapper after a detach. Clearing the field then would make it wrap a missing base context, so onDetach leaves the wrapper alone in that mode. What does change is the public componentContext field, which reads null after a detach in the normal mode. Any code that reads it directly at that point still has to be checked.

Clearing in onDetach alone is not quite enough. A subclass may call getContext after super.onDetach() while the fragment probably still has its host, and that would build a wrapper which survives into the next attachment. The disabled-fix mode keeps one on purpose. So onAttach(Context) also drops whatever is there before it calls super. That has to come first, because the framework's onAttach(Context) probably calls the Activity overload from inside, and that overload builds the wrapper for the new attachment.

Injection I leave as it is. Both overloads still call injectIfNeeded, and a second round of injection would replace members the fragment may already be using. This also limits what the release can achieve: members that were injected with the activity keep pointing at it, and the superclass may hold a wrapper of its own, which still has to be checked. What I can promise is that this class no longer adds its own strong reference after a detach in the normal mode.

Two comments have to follow the behaviour. The one on initComponentContext says nothing clears the field, and the one above the guard says componentContext is never rebuilt; both would be false. The comment in getContext stays correct but says little about detaching, so I make it spell out what each flag value gives there.

A test should attach to A, detach and attach to A again, and assert that componentContext is null in between, that the second wrapper is a different object from the first, and that injection ran once. A second test should detach from A, attach to B and expect the IllegalStateException, including when getContext is called before the guard runs. A third, with the fix disabled, should assert that getContext still returns the old wrapper after the detach and a new one after the next attach.

@@ -11,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import com.pritatix.feature_account.sub.manage.ui.view.modal.DeleteConfirmationSelveNex;
 
@@ -27,7 +29,18 @@
 
 public abstract class DeleteConfirmationBaseFragment<VB extends ViewBinding> extends SelveNexBindingFragment<VB> {
 
+    /**
+     * The wrapper for the current attachment. It is null before the first attach and, unless the
+     * getContext fix is disabled, again after each detach.
+     */
     public ContextWrapper componentContext;
+
+    /**
+     * The activity behind the first wrapper. It outlasts that wrapper, so that attaching to a
+     * different activity can still be refused, and is held weakly so as not to keep the activity
+     * alive.
+     */
+    private WeakReference<Context> firstHost;
 
     public boolean injected = false;
     /**
@@ -37,20 +50,25 @@
     public boolean contextInjected;
 
     /**
-     * Builds the wrapper only while componentContext is null, and nothing here clears it, so it
-     * keeps the first base context.
+     * Builds the wrapper only while componentContext is null. onAttach(Context) and onDetach clear
+     * it, so every attachment gets a wrapper of its own. The first build also records the activity
+     * that this object belongs to from then on.
      */
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (firstHost == null) {
+                firstHost = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+            }
         }
     }
 
     @Override
     public Context getContext() {
-        // With no base context and the flag false, this returns null even when a wrapper was built
-        // earlier.
+        // With no base context and the flag false, this returns null, as it does between a detach
+        // and the next attach. With the flag true, the wrapper from before the detach is still
+        // handed out.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -73,9 +91,24 @@
 
     @Override
     public void onAttach(Context context) {
+        // Drops a wrapper left from an earlier attachment. This comes before the super call, which
+        // may already need the new one.
+        componentContext = null;
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the getContext fix disabled, getContext must keep working after a detach, so the
+        // wrapper stays until the next attach replaces it. Otherwise nothing needs it any more and
+        // it would only hold on to the activity. The injected flag is left alone: the members stay
+        // injected across attachments.
+        if (!contextInjected) {
+            componentContext = null;
+        }
     }
 
     @Override
@@ -87,9 +120,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Because componentContext is never rebuilt, attaching to a different activity throws
-        // IllegalStateException here instead of reusing a wrapper around the old activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        // componentContext is rebuilt for every attachment, so the check goes by the first activity
+        // instead. Attaching to a different one throws IllegalStateException, also when the first
+        // has been garbage collected and firstHost is empty.
+        Preconditions.checkState(firstHost == null || firstHost.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentContext();
